The preview window only really knows two kinds of tab: the layout tabs and the two document tabs. Some of its methods already tolerate any other selected tab number, such as the zoom lookups that fall back to 1.0, but recomputing the scrollbars fails outright on one. Zooming on such a tab also moves the scroll offset although no scale is stored, and the window title goes blank. On a tab with no page, the window should stay usable and show the plain window name. Scrolling and zooming should have no effect. On returning to a preview tab, that mode's saved scroll position should come back.

The window decides everything by the number of the selected tab. Tabs 0 to 4, 7 and 8 mean layout mode and tabs 5 and 6 mean document mode. Several methods already handle a number outside both groups. getZoom and getZoomStandard start from 1.0 and keep it. The outer switch in saveScrollBarPos has no branch for an unknown previous tab, so it does nothing. makeTitleStr returns an empty buffer. changeScale does not handle it at all.

In changeScale, dimLay starts as null and only the two groups in the switch assign it. The very next statement reads dimLay.fWidth through convToDispSize. changeScale sits on the main path: validate calls it, setUpdateDisplay calls it, and setUpdateDisplay runs from the constructor, from setVisible and after every zoom action except a zoom-in or zoom-out with no further list entry. The tab box also calls setUpdateDisplay on the window directly. So one unexpected tab number is enough to make every layout pass and refresh throw.

setZoom has a quieter problem. The switch stores the new scale only for the two groups. The shift of poStart that follows runs regardless. Take a tab number of 9, a canvas 400 pixels wide and a zoom-in to 2. getZoom gives 1.0 for fOld, nothing is stored, and poStart.x still grows by 400 times 0.5, which is 200. The offset moves for a zoom that never happened.

The title has a similar gap. update sets the title from makeTitleStr on every paint. On an unknown tab that replaces the window name the constructor set with an empty string.

Leaving such a tab is not handled either. If I stop changeScale from crashing by resetting the offsets on that tab, then switching back to a layout or document tab would start at the origin. The position saved when that mode was left would be lost. saveScrollBarPos restores the saved position only when the previous tab belongs to the other mode, so returning from an unknown tab has to restore as well.

For changeScale I keep the switch as it is and act on its result. If dimLay is still null after the switch, the selected tab has no page. In that case both offsets go to zero, both bars get value zero and are disabled, the panel is repainted and the method returns. This matches what changeScale already does for an axis whose page fits in the panel, applied to both axes at once. I prefer this to inventing a fallback page extent, such as the paper size. A fallback would make the bars and rulers describe a page this tab does not show.

For setZoom a default branch that returns before the shift is enough. getZoom keeps reporting 1.0 for such a tab, so not touching poStart keeps the two consistent. I considered a fallback scale that the window would hold on its own. Nothing would read it back, though, because getZoom and the conversions go through the same switches.

The zoom controls in action need a matching guard. Without one, typing 150 into the field on an unknown tab would store fEd as 1.5, call setZoom, which now does nothing, and then show 100 again. The zoom-in button would pick a list entry into fEd for a scale that is never applied. Instead, the four zoom targets on a tab without a page only call setUpdateDisplay, which puts the field back to the current zoom of 100, and report the event as handled. That keeps action's rule of returning true only for its own targets. The existing branches become else-if arms behind the new one, so their behaviour on the known tabs stays as it is. To test the tab I add a small private predicate that returns true for the same nine numbers the switches list. A negated switch written inline inside action would be harder to read.

In makeTitleStr a default branch appends the same escaped window name the constructor passes to setTitle. The title on a pageless tab then reads as the window's name instead of nothing. I also correct the comment that says other tabs leave the title empty, since that would now be false. This is the one change a caller can observe directly, and the comment and the note should say so.

In saveScrollBarPos the new default branch of the outer switch saves nothing, because the unknown tab has no position of its own. It then restores the layout or the document position, depending on iSelected. The restore logic already appears twice in the method, each time capped at getMaximum. I put it into a private helper that takes the saved vertical and horizontal values and caps them the same way. The new branch uses that helper, and I leave the two existing branches untouched so that nothing changes for layout and document switches. The bars may still carry a maximum from an earlier mode when this runs. The following changeScale probably corrects that through setValues, which clamps the value and copies it back into poStart, as it already does for the existing restores. The comment on saveScrollBarPos gets a sentence for the new case.

Edge cases: switching from one unknown tab to another still does nothing, because the inner switch has no branch for it. Switching from a preview tab to an unknown one still saves that mode's bar values through the existing branches. That assumes the tab box calls saveScrollBarPos before the next changeScale resets the bars, which is probably the order it uses. The conversion methods are unaffected, because getZoom still returns 1.0. Known tabs take exactly the same paths as before in every method I touch.

A test should construct the window with a tab box that reports an unknown tab number, for example 9. It should check that setUpdateDisplay no longer throws, that both scrollbars end up disabled, and that poStart is (0, 0). After setZoom(2) on that tab, poStart must be unchanged. The title must equal the one the constructor sets. Finally, a switch from 9 to 5 should put the saved document position back into the bars and poStart, capped at the bar maximum.

@@ -171,7 +171,8 @@
 	 * Builds the window title from a fixed label, a paper name, and width × height converted with
 	 * toUnitConvString, each followed by the name of the unit selected in the layout. Layout tabs
 	 * describe the print paper; tabs 5 and 6 describe the current document's original size. Any
-	 * other tab number leaves the title empty.
+	 * other tab number has no page to describe and gives the plain window name set by the
+	 * constructor.
 	 */
 	private String makeTitleStr(){
 		StringBuffer sbTitle = new StringBuffer();
@@ -208,6 +209,9 @@
                 sbTitle.append(sPut + " " +
                         ((UnitTypeClass) Def.UnitVector.elementAt(TabBox.layout.getUnitType())).sName);
                 break;
+            default:
+                sbTitle.append("\u30d7\u30ec\u30d3\u30e5\u30fc\u8868\u793a\u30a6\u30a3\u30f3\u30c9\u30a6");
+                break;
         }
 		return sbTitle.toString();
 	}
@@ -357,7 +361,8 @@
      * Stores the new zoom in the layout or in the current document depending on the tab, then
      * shifts the scroll offset by the view canvas size times (1 - old/new). Zooming from 1 to 2
      * with a 400 pixel wide canvas moves poStart.x by 400 * 0.5 = 200. Zooming out gives a
-     * negative shift, which the next changeScale clamps through the scrollbar.
+     * negative shift, which the next changeScale clamps through the scrollbar. Any other tab
+     * number stores nothing and leaves the offset where it is.
      */
     public void setZoom(float fNew) {
         float fOld = getZoom();
@@ -375,6 +380,8 @@
             case 6:
                 TabBox.layout.getNowPrintDoc().setDocumentScale(fNew);
                 break;
+            default:
+                return;
         }
         poStart.x += (int) (PaView.CaView.getSize().width * (1f - (fOld / fNew)));
         poStart.y += (int) (PaView.CaView.getSize().height * (1f - (fOld / fNew)));
@@ -615,6 +622,18 @@
             case 6:
                 dimLay = new floatSize(LC.getNowPrintDoc().getOriginSize());
                 break;
+        }
+        if (dimLay == null) {
+            // The selected tab has no page, so there is nothing to scroll: both offsets go back
+            // to the origin and both bars are disabled.
+            poStart.x = 0;
+            poStart.y = 0;
+            ScHorizontal.setValue(0);
+            ScHorizontal.setEnabled(false);
+            ScVertical.setValue(0);
+            ScVertical.setEnabled(false);
+            PaView.repaint();
+            return;
         }
         if (convToDispSize(dimLay.fWidth) <= dimSize.width) {
             poStart.x = 0;
@@ -758,7 +777,8 @@
 	 * Takes the previous and the newly selected tab numbers. Leaving a layout tab saves both bar
 	 * values as the layout position, and entering tab 5 or 6 from it restores the saved document
 	 * position into the bars and poStart, capped at each bar's maximum. The reverse switch works
-	 * the same way with the roles swapped, and a switch within one mode only saves.
+	 * the same way with the roles swapped, and a switch within one mode only saves. Coming from
+	 * any other tab saves nothing and restores the saved position of the newly selected mode.
 	 */
 	public void saveScrollBarPos(int iPrevious,int iSelected){
         switch (iPrevious) {
@@ -820,8 +840,67 @@
                         break;
                 }
                 break;
-        }
-
+            default:
+                // The previous tab had no page and so no position of its own; the newly
+                // selected mode gets back what was saved when it was left.
+                switch (iSelected) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 7:
+                    case 8:
+                        restoreScrollBarPos(iVerticalBarLayout, iHorizontalBarLayout);
+                        break;
+                    case 5:
+                    case 6:
+                        restoreScrollBarPos(iVerticalBarTrimming, iHorizontalBarTrimming);
+                        break;
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Puts a saved position into the bars and poStart, capped at each bar's maximum in the same
+     * way as the mode switches in saveScrollBarPos.
+     */
+    private void restoreScrollBarPos(int iVertical, int iHorizontal) {
+        if (ScVertical.getMaximum() > iVertical) {
+            poStart.y = iVertical;
+            ScVertical.setValue(iVertical);
+        } else {
+            poStart.y = ScVertical.getMaximum();
+            ScVertical.setValue(ScVertical.getMaximum());
+        }
+        if (ScHorizontal.getMaximum() > iHorizontal) {
+            poStart.x = iHorizontal;
+            ScHorizontal.setValue(iHorizontal);
+        } else {
+            poStart.x = ScHorizontal.getMaximum();
+            ScHorizontal.setValue(ScHorizontal.getMaximum());
+        }
+    }
+
+    /**
+     * True for the layout tabs and the document tabs, the only ones with a page to preview.
+     */
+    private boolean isPreviewTab(int iTab) {
+        switch (iTab) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -847,7 +926,13 @@
     public boolean action(Event evt, Object what) {
         Object target = evt.target;
         boolean bResult = false;
-        if (target == EdZoom) {
+        if ((target == EdZoom || target == BuZoomIn || target == BuZoomOut || target == BuStandard)
+                && !isPreviewTab(tabbox.getSelectedTabNumber())) {
+            // Without a page for the selected tab there is no scale to change, so the zoom
+            // controls only refresh the display, which puts the field back to the current zoom.
+            setUpdateDisplay();
+            bResult = true;
+        } else if (target == EdZoom) {
             NumberValue nv = new NumberValue();
             float fInput = nv.floatValue(EdZoom.getText(), false, true);
             if (nv.noError() && fInput / 100 >= DefineClass.fMinScale && fInput / 100 <= DefineClass.fMaxScale) {
